The reminder list is hard to diagnose from the log. Every bound row writes three lines under meaningless tags, one of them a dump of the whole list. Nothing is logged when a picked date is rejected, when a call tap is dropped for lack of the call permission, or just before a null client type crashes the row. Each row's log lines should be tagged consistently and tied to the row's position and record id. They should show the exact moments compared when a date is judged, and they should record ignored call taps. No behaviour should change.

Today the adapter's only diagnostics sit in the middle of getView. Three Log.d calls use the tags "txtFirst", "txtFirst22" and "txtFirst88". They print the name, the mobile number and then list.toString(), and this happens on every single bind. A fourth call, tagged "getting date", prints the formatted reminder date just before it is stored. Nothing tells you which row a line belongs to, and nothing ties a line to the database record id that updateRemDate is given. Someone filtering logcat for this screen has to know four unrelated tag strings. They also get the whole list dumped once per visible row, every time the list scrolls.

The bigger gap is in the paths that fail quietly. When onDateSet decides that the picked date is not after the current moment, the only trace is a Toast. The comment above that check explains a subtle case. The Calendar is created at bind time and keeps that time of day, so a row bound at 10:00 and picked at 10:05 rejects "today", because today at 10:00 is not after 10:05. A user who picks today and sees "Today is the min date..." cannot tell this apart from picking yesterday. Neither can the maintainer reading the log, since neither the picked moment nor the reference moment is ever written. The call tap has the same problem. If CALL_PHONE is not granted, the if simply falls through and the tap does nothing, leaving no record at all.

The third quiet failure is a null client type. The comment says a null type throws at client_type.contains("C"). The stack trace will name the line but not the row, and at that point nothing has been logged for the row yet.

My plan is to keep every existing result and exception as it is and only change what is written to the log. I give the adapter one private static final TAG string and use it for every line. That way a single logcat filter shows the whole story of a list. Beside it I add a second SimpleDateFormat, used only for logging, that includes the time of day ("dd-MM-yyyy HH:mm:ss"). The stored format, dateFormatDet with "dd-MM-yyyy", must not change, because the saved reminder dates and whatever reads them probably rely on it. So logging needs its own formatter rather than a tweak to the existing one.

To tie lines to records, I add a small private helper that labels a row by its position, the list size and the record id from getId. The id is what updateRemDate uses, and the existing comment stresses that the id, not the name, picks the record. The helper copes with a position outside the list and a null record, so that building a log label can never be the thing that throws. A plain string concatenation at each call site would repeat the same three pieces in eight places. The helper keeps them identical, which is the whole point when grepping for an id.

In getView I log whether the row was freshly inflated or recycled. The existing comment already warns that a recycled row keeps its old text and listeners until they are reset, so knowing which case applied matters when a row shows stale content. I log the size of what getRiminOnlyDate returned, guarding for null. I only read getDat for its size and do not change how it is fetched. Before the colour check, if client_type is null, I log an error naming the row and its id. The contains call stays exactly where it is, so the null type still throws just as the comment says. Now the log names the record that caused it. I add a short comment so nobody mistakes the new check for a guard.

The three noisy bind lines become one line. It carries the row label, the id, the name, the mobile, the type, the balance and the reminder text. I deliberately keep getName().toString() and getMobileno().toString() in that line. Swapping them for String.valueOf would quietly stop a null name or mobile from throwing during bind, and that is a behaviour change this work should not make. The comment above that says both must be non-null stays true as written. The list.toString() dump goes away. It was the noisiest line, and the new line already carries the list size and the row's own fields. Dropping it only means the elements' toString is no longer called on each bind.

In the reminder click handler, I log the row and the moment the picker will open on, just before the dialog is built. The bind comment notes that the picker opens on the current date, or on the last picked date if the same bound row is tapped again. Logging calendarDet at that point makes it visible which of the two happened. Inside onClick, calendarDet is the final local captured at bind, not the unused field of the same name, and the log reads the same object the dialog reads.

In onDateSet I log the raw year, monthOfYear and dayOfMonth from the picker after the calendar is set. monthOfYear is zero-based, and seeing the raw 2 next to a stored "03" settles any doubt about an off-by-one. Before the after() check I log both moments with their time of day. On success, the old "getting date" line becomes an info line on the common tag, naming the date, the row label and the trimmed name. A second line follows once updateRemDate has returned, so a crash inside the handler shows up between them. On rejection I log a warning with both moments before the existing Toast. The Toast text, the condition and the order of the calls stay as they were.

Take the comment's own example: a row bound at 10:00 and today picked at 10:05. Today the log shows nothing for that tap beyond whatever the Toast triggers. With the new lines, the log first shows the raw picker values, then "comparing picked" with the day at 10:00:00 against "now" with the same day at 10:05:00, and then a warning that the date was rejected for that position and id. Picking tomorrow instead gives the comparison line, then "storing reminder date" with tomorrow in dd-MM-yyyy for the same id, then the line confirming updateRemDate returned. The stored string is identical in both versions.

For the call, the permission check and the intent are untouched. When permission is granted I log the intent's data URI and the row label just before startActivity. When it is not, the new else branch logs a warning that the tap placed no call. So the comment "Without CALL_PHONE granted, the tap does nothing" becomes slightly false and needs rewording to say only a warning is logged.

I also add one debug line in the constructor with the size of the list it was given. The only construction I know of passes R.layout.reminder_sum and getApplicationContext() from the reminders screen. That call is unaffected, since the signature is unchanged and the reminder_sum argument is still ignored. The constructor log guards a null list so the log line itself cannot throw. What getCount does with such a list is not my concern here.

A test for this should pin down that the stored date string and the onDateSet accept or reject decision are unchanged for a time just before and just after the bind moment. A null type must still throw from getView, and a null name must still throw there too. A Robolectric-style check of the log would confirm that a rejected date produces a warning containing both formatted moments and the record id, and that a denied permission produces the warning with no activity started. The rowLabel helper deserves direct cases for position -1, for position equal to the list size, and for a null element, each returning a label instead of throwing.

@@ -47,9 +47,32 @@
      * monthOfYear is zero-based, so 2 formats as 03.
      */
     SimpleDateFormat dateFormatDet=new SimpleDateFormat("dd-MM-yyyy");
+    /** Tag used for every log line written by this adapter. */
+    private static final String TAG = "reminder_adapter";
+    /**
+     * Formats moments with their time of day for log lines only, so the bind-time calendar and the
+     * moment of the check can be compared when a picked date is rejected. Never used for storage.
+     */
+    SimpleDateFormat logTimeFormat=new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
     public reminder_adapter(ArrayList<Client_B> list, int reminder_sum, Context ctx) {
         this.list=list;
         ctx1=ctx;
+        Log.d(TAG, "created with " + (list == null ? "a null list" : list.size() + " rows"));
+    }
+
+    /**
+     * Describes a row for log lines by position, list size and record id, so each line can be
+     * matched to the database record it touches. Never throws.
+     */
+    private String rowLabel(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "position " + position + " (outside the list)";
+        }
+        Client_B row = list.get(position);
+        if (row == null) {
+            return "position " + position + " of " + list.size() + " (null record)";
+        }
+        return "position " + position + " of " + list.size() + " (id " + row.getId() + ")";
     }
 
     public int getCount() {
@@ -72,14 +95,23 @@
         {
             LayoutInflater inflater=(LayoutInflater)ctx1.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView=inflater.inflate(R.layout.reminder_sum,null);
+            Log.d(TAG, "getView: inflated a fresh row for position " + position);
+        }else{
+            Log.v(TAG, "getView: recycling a row for position " + position);
         }
         call = (TextView)convertView.findViewById(R.id.call1);
         final TextView reminder1 =(TextView)convertView.findViewById(R.id.reminder1);
         txtsec =(TextView)convertView.findViewById(R.id.cus_rem_mob);
         txtThird =(TextView)convertView.findViewById(R.id.cus_rem_bal);
         getDat=handler.getRiminOnlyDate();
+        Log.v(TAG, "getView: " + (getDat == null ? "no" : String.valueOf(getDat.size()))
+                + " reminder dates read for position " + position);
         reminder1.setText(list.get(position).getSumRem());
         client_type=list.get(position).getType();
+        if (client_type == null) {
+            // Only logged here; the colour check below still throws for a null type.
+            Log.e(TAG, "getView: null client type at " + rowLabel(position));
+        }
         // A type containing C at any position takes the first colour, and any other type the
         // second; a null type throws here.
         if (client_type.contains("C")){
@@ -91,9 +123,12 @@
         }
 
         // toString is called on name and mobile, so both must be non-null for every row.
-        Log.d("txtFirst", list.get(position).getName().toString());
-        Log.d("txtFirst22",list.get(position).getMobileno().toString());
-        Log.d("txtFirst88",list.toString());
+        Log.d(TAG, "getView: bound " + rowLabel(position)
+                + ": name=" + list.get(position).getName().toString()
+                + ", mobile=" + list.get(position).getMobileno().toString()
+                + ", type=" + client_type
+                + ", balance=" + list.get(position).getCurbal()
+                + ", reminder=" + list.get(position).getSumRem());
         txtThird.setText(list.get(position).getCurbal());
         // A fresh Calendar set to now is made on each bind and captured by the listener, so the
         // picker opens on the current date, or on the last picked date if the same bound row is
@@ -113,22 +148,34 @@
                         String cusName = list.get(position).getName().trim();
                         int idd = list.get(position).getId();
                         Date date=new Date();
+                        Log.d(TAG, "onDateSet: " + rowLabel(position) + " picked year=" + year
+                                + " monthOfYear=" + monthOfYear + " dayOfMonth=" + dayOfMonth);
                         // The calendar keeps the time of day from when the row was bound. Bound at
                         // 10:00 and picked at 10:05, today at 10:00 is not after 10:05 and is
-                        // rejected, while tomorrow passes.
+                        // rejected, while tomorrow passes. Both moments are logged with their time
+                        // of day so such a rejection can be told apart from a past date.
+                        Log.d(TAG, "onDateSet: comparing picked " + logTimeFormat.format(calendarDet.getTime())
+                                + " with now " + logTimeFormat.format(date));
                         if(calendarDet.getTime().after(date)){
                             String datSel = dateFormatDet.format(calendarDet.getTime());
-                            Log.d("getting date", datSel);
+                            Log.i(TAG, "onDateSet: storing reminder date " + datSel + " for "
+                                    + rowLabel(position) + ", name " + cusName);
                             // The id, not the name, selects the database record to update.
                             handler.updateRemDate(idd, datSel);
+                            Log.d(TAG, "onDateSet: updateRemDate returned for id " + idd);
                             reminder1.setText(datSel);
                         }else{
+                            Log.w(TAG, "onDateSet: rejected " + logTimeFormat.format(calendarDet.getTime())
+                                    + " for " + rowLabel(position) + ", not after "
+                                    + logTimeFormat.format(date));
                             Toast.makeText(v.getRootView().getContext(), "Today is the min date...",
                                     Toast.LENGTH_LONG).show();
                         }
 
                     }
                 };
+                Log.d(TAG, "onClick: opening date picker for " + rowLabel(position) + " at "
+                        + logTimeFormat.format(calendarDet.getTime()));
                 new DatePickerDialog(v.getRootView().getContext(), dateSetListenerDet, calendarDet.get(Calendar.YEAR),
                         calendarDet.get(Calendar.MONTH), calendarDet.get(Calendar.DAY_OF_MONTH)).show();
                 // This hint appears together with the dialog, before any date is chosen.
@@ -143,10 +190,14 @@
                 Intent callintent = new Intent(Intent.ACTION_CALL);
                 callintent.setData(Uri.parse("tel:" + Uri.encode(list.get(position).getMobileno().trim())));
                 callintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Without CALL_PHONE granted, the tap does nothing.
+                // Without CALL_PHONE granted, the tap places no call; only a warning is logged.
                 if (ActivityCompat.checkSelfPermission(ctx1,Manifest.permission.CALL_PHONE)==PackageManager.PERMISSION_GRANTED)
                 {
+                    Log.i(TAG, "call: dialling " + callintent.getData() + " for " + rowLabel(position));
                     ctx1.startActivity(callintent);
+                }else{
+                    Log.w(TAG, "call: CALL_PHONE is not granted, so the tap on " + rowLabel(position)
+                            + " places no call");
                 }
             }
         });
